The amounts in this grid can only be masked or shown all together. A user who wants to check one figure in a public place has to expose every other amount as well. Please let a screen opt in, when it creates the adapter, to revealing a single masked amount by tapping its cell, with a second tap masking it again. Loading new data or switching the grid-wide mask should drop any individual reveals, and taps should change nothing while everything is already shown. Screens that do not opt in must behave exactly as today.

The adapter keeps a single Boolean, isShowPass, and onBindViewHolder passes that same value to bind for every position. The showPass method overwrites the field and calls notifyItemRangeChanged(0, itemCount), so the whole grid changes together. There is no state for an individual cell, and onCreateViewHolder returns a fresh holder without any click handling. I take true to mean that the amount is readable, which is probably right given the parameter name isShow, but it is worth confirming in the showPass extension that bind ends up using.

The need is therefore a second piece of state next to the shared one. I want a set of positions that the user has revealed, and onBindViewHolder should pass true when either isShowPass is true or the position is in that set. The signature of bind can stay as it is, because it already takes one Boolean per call and does not care where that value comes from.

I considered letting a tap invert the shared state for a cell, so that it could also hide one amount while the rest are shown. That makes resets awkward: clearing the set would expose an amount the user has just hidden. With a set that only ever reveals, clearing it can only mask more. For that reason a tap does nothing while isShowPass is true, since there is nothing left to reveal at that point.

The feature has to be optional, because a click listener makes each cell clickable, and a screen may not want its cells to take touches. A constructor parameter, isTapToRevealEnabled, with a default of false fits best: the choice is known before any holder is created, so onCreateViewHolder can attach the listener once per holder instead of on every bind. AccountDetailScreen builds the adapter with no arguments and calls showPass(isShow) on it, and both calls keep compiling. Without the option nothing ever enters the set, so the value passed to bind is still just isShowPass.

Positions are an adequate key here because setData replaces the entire list with clear and addAll. A position keeps pointing at the same item until the next setData call, and at that moment the set must be emptied, otherwise a reveal at position 4 would carry over to whatever amount lands there next. The cost is that a screen which refreshes its data often will mask a revealed cell on each refresh. I accept that, because matching items by title would rely on titles being unique, which nothing here guarantees. The showPass method clears the set too, so showPass(false) really does mask everything.

The listener must ask the holder for its position when the tap happens, not capture one earlier, since holders are recycled. That lookup can return RecyclerView.NO_POSITION, for example right after notifyDataSetChanged and before the next layout, so the toggle ignores that value. I use adapterPosition because it exists in older and newer RecyclerView releases alike; newer ones only mark it deprecated. After a valid tap, notifyItemChanged rebinds just that cell.

Take a list of six items with isShowPass false. Today onBindViewHolder passes false for all of positions 0 to 5, and tapping position 4 has no effect in the adapter. With the option on, tapping position 4 puts 4 in the set, so that cell is bound with true while the other five still get false. A second tap removes 4 and the cell is bound with false again. If showPass(true) follows a reveal, all six get true and the set is empty, so a later showPass(false) gives false for all six, including position 4.

Tests should pin down that sequence, plus setData after a reveal, a tap while isShowPass is true, and an adapter built without arguments whose cells have no click listener. The comment at the top of the file says that showPass stores one mask state shared by all rows. That remains true of isShowPass but no longer tells the whole story, so it should also mention the individual reveals and when they are dropped.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching binding, and bind checks its class to fill it. When the
  * flag is true bind passes the raw amount, and otherwise it passes the output of
  * formatAccountDetailWithoutFormat. showPass stores one mask state shared by all rows and rebinds
- * them.
+ * them. With isTapToRevealEnabled, a tap also reveals or masks a single cell while the shared state
+ * is false; showPass and setData drop these single reveals.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -20,9 +21,18 @@
 import com.fenlaza.pmobile3.model.AmountModel
 import com.fenlaza.pmobile3.model.b2b.isAcctSummaryType3Available
 
-class AccountDetailTopBoardAdapter :
+/**
+ * @param isTapToRevealEnabled when true, tapping a cell of the masked grid shows its amount, and
+ * tapping it again masks it. When false, cells get no click listener.
+ */
+class AccountDetailTopBoardAdapter(private val isTapToRevealEnabled: Boolean = false) :
     RecyclerView.Adapter<AccountDetailTopBoardAdapter.TopBoardViewHolder>() {
     private val itemList: MutableList<AmountModel> = mutableListOf()
+    /**
+     * Positions revealed one by one while isShowPass is false. They refer to the current itemList,
+     * so setData has to clear them.
+     */
+    private val revealedPositions: MutableSet<Int> = mutableSetOf()
     /**
      * Applies to every row; it stays false until showPass(true) is called, and setData does not
      * reset it.
@@ -79,6 +89,7 @@
     }
 
     fun setData(list: List<AmountModel>) = itemList.run {
+        revealedPositions.clear()
         this.clear()
         this.addAll(list)
         notifyDataSetChanged()
@@ -92,7 +103,12 @@
         } else {
             ItemGridAmountStartBinding.inflate(inflater, parent, false)
         }
-        return TopBoardViewHolder(itemBinding)
+        val holder = TopBoardViewHolder(itemBinding)
+        if (isTapToRevealEnabled) {
+            // Holders are recycled, so the position is read at the time of the tap.
+            holder.itemView.setOnClickListener { toggleReveal(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -104,12 +120,23 @@
 
     override fun onBindViewHolder(holder: TopBoardViewHolder, position: Int) {
         holder.apply {
-            bind(itemList[position], isShowPass)
+            bind(itemList[position], isShowPass || position in revealedPositions)
         }
+    }
+
+    private fun toggleReveal(position: Int) {
+        // NO_POSITION is returned while a data change is still waiting for its layout pass. With
+        // isShowPass true every amount is already shown, so there is nothing to reveal.
+        if (position == RecyclerView.NO_POSITION || isShowPass) return
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     fun showPass(isShow: Boolean) {
         isShowPass = isShow
+        revealedPositions.clear()
         // Marks every item as changed, so each row is rebound with the new mask state while the
         // list itself stays the same.
         notifyItemRangeChanged(0, itemCount)
